The themed bottom sheet this class provides can only ever show targeted content for the investments context, because that context is fixed inside the innermost content. A screen that wants the same sheet, with the same frame and content insets, for another target context has to copy the whole three-layer setup. A way to get this sheet for any target context is wanted. The existing investments sheet must keep behaving exactly as it does today, and asking for the investments context should give back the instance already in use.

Today the class builds three composable lambdas once, in its static initializer. The outermost one, reached through getDefaultAction and stored in alternateAction, runs applyDefault. That method wraps investmentsAction in ProtoBufTypeParameterOrBuilder.ThemedBottomSheet. investmentsAction runs applyAlternate, which puts defaultAction inside TargetingContent.contentFrame. defaultAction runs investmentsContent, which calls TargetingContent.targetedSlot with TargetContext.INVESTMENTS.toString() and a padding that uses Sheet's contentInset on start, end and bottom and 0.0F on top. Each layer reaches the next through a static field, and the innermost layer names the investments context directly, so none of the layering can be reused for anything else.

The need comes straight from how these methods are written. The sheet and the frame bodies do not care which lambda they wrap. Only the innermost body cares about the context. I can split each of the three private methods into a general body and a thin wrapper. Each general body takes what it depends on as a parameter: the frame lambda for the sheet, the content lambda for the frame, and the TargetContext for the slot. applyDefault, applyAlternate and investmentsContent stay in place because the static lambdas call them. They become one-line delegations that pass investmentsAction, defaultAction and TargetContext.INVESTMENTS, so the investments chain composes exactly as before, with the same `$changed` masks, the same `6` passed down and the same skipToGroupEnd path.

On top of the general bodies I add one public method. It takes a TargetContext and returns a Function2<Composer, Integer, Unit> that can be used just like the result of getDefaultAction. For the investments context it returns alternateAction itself, so callers get the same instance they already have, with no new allocations or lambda identities. For any other context it builds a new chain of three composableLambdaInstance wrappers. The innermost one calls the slot body with the given context. The middle one frames that. The outer one puts the frame in the themed sheet.

I also considered a constructor or factory that creates a separate object per context, holding its own three fields. That would duplicate the static-field pattern for every instance and would not fit a class whose only instance is INSTANCE. Another option was a per-context map of prebuilt chains. That pulls in a cache whose lifetime nobody owns, and it is not needed to meet the goal. The method is an instance method on INSTANCE next to getDefaultAction, so callers reach it the same way.

For the keys of the new wrappers I reuse the three numbers from the static initializer, each at the same layer. Each key marks the group of a lambda at a given nesting depth. A sheet for another context has the same structure as the investments sheet, so using the same key per layer means that swapping contexts at the same call site updates the content inside a matching group instead of treating it as a different group. The lambdas are not tracked, just like the existing ones.

Take an example. Calling the new method with TargetContext.INVESTMENTS returns the object that getDefaultAction returns, and composing it calls targetedSlot with TargetContext.INVESTMENTS.toString(), exactly as today. Calling it with some other constant of TargetContext returns a new lambda. Composing that lambda produces the same ThemedBottomSheet and contentFrame nesting and the same padding: contentInset on three sides and 0.0F on top. The only difference is that targetedSlot receives that constant's toString() as its first argument. Nothing changes for existing callers, because getDefaultAction and the three static fields are untouched.

There are some edge cases. The comparison uses TargetContext.INVESTMENTS.equals(context), so a null context does not match and falls into the building branch. The slot body would then fail on context.toString() when it composes, so callers must pass a real context. Each non-investments call builds new lambda objects. A caller that calls it during composition should therefore hold the result, probably with remember keyed on the context, so that recomposition does not see a new lambda every time. The captured context, content and frame are effectively final, which the Java lambdas require.

No new imports are needed. TargetContext, Function2, Composer, Unit and ComposableLambdaKt are already imported, and every call in the new bodies is one the file already makes in the same form. The casts on the lambdas follow the existing `(Function2<Composer, Integer, Unit>) (Function2)` pattern, so they compile the same way as the static initializer.

A test should pin down three things. Asking for the investments context must return the same instance as getDefaultAction. Asking for a different context must return a different, non-null lambda. Composing that lambda must pass the other context's string to targetedSlot, with the same padding the investments sheet uses. A composition test that renders the investments sheet before and after the change should show the same tree.

@@ -34,10 +34,32 @@
         return alternateAction;
     }
 
+    public final Function2<Composer, Integer, Unit> getSheet(TargetContext context) {
+        if (TargetContext.INVESTMENTS.equals(context)) {
+            return alternateAction;
+        }
+        final Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1573992484, false, (Function2<Composer, Integer, Unit>) (p1, p2) -> {
+            targetedContent(context, (Composer)p1, (int)p2);
+            return Unit.INSTANCE;
+        });
+        final Function2<Composer, Integer, Unit> frame = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-625813177, false, (Function2<Composer, Integer, Unit>) (p1, p2) -> {
+            framedContent(content, (Composer)p1, (int)p2);
+            return Unit.INSTANCE;
+        });
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1420905180, false, (Function2<Composer, Integer, Unit>) (p1, p2) -> {
+            sheetContent(frame, (Composer)p1, (int)p2);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static final Unit applyDefault(Composer own, int $changed) {
+        return sheetContent(investmentsAction, own, $changed);
+    }
+
+    private static final Unit sheetContent(Function2<Composer, Integer, Unit> frame, Composer own, int $changed) {
         if (own.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ComposerKt.isTraceInProgress();
-            ProtoBufTypeParameterOrBuilder.ThemedBottomSheet(investmentsAction, own, 6);
+            ProtoBufTypeParameterOrBuilder.ThemedBottomSheet(frame, own, 6);
             ComposerKt.isTraceInProgress();
         }
         else {
@@ -47,9 +69,13 @@
     }
 
     private static final Unit applyAlternate(Composer m, int $changed) {
+        return framedContent(defaultAction, m, $changed);
+    }
+
+    private static final Unit framedContent(Function2<Composer, Integer, Unit> content, Composer m, int $changed) {
         if (m.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ComposerKt.isTraceInProgress();
-            TargetingContent.contentFrame(defaultAction, m, 6);
+            TargetingContent.contentFrame(content, m, 6);
             ComposerKt.isTraceInProgress();
         }
         else {
@@ -59,10 +85,14 @@
     }
 
     private static final Unit investmentsContent(Composer composer, int $changed) {
+        return targetedContent(TargetContext.INVESTMENTS, composer, $changed);
+    }
+
+    private static final Unit targetedContent(TargetContext context, Composer composer, int $changed) {
 
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ComposerKt.isTraceInProgress();
-            TargetingContent.targetedSlot(TargetContext.INVESTMENTS.toString(),
+            TargetingContent.targetedSlot(context.toString(),
                     PaddingModifiers.padding(UiModifier.StateHolderKey,
                             Sheet.INSTANCE.dimensions(composer, Sheet.stableMask).contentInset(),
                             0.0F,
